Every time the channel list receives new items, the whole list is thrown away and redrawn. Even when nothing changed, or when only one channel was added or dropped, every visible row is rebound and RecyclerView has no chance to animate the change. Scroll position and row animations suffer as a result.

Updating the list should touch only the rows that were actually inserted, removed or moved. Rows that merely shift must still learn their new index, because each cell keeps the position it was bound with. Callers should keep passing the full list exactly as they do today.

Today `setItems` stores the caller's list as it is and then calls `notifyDataSetChanged()`. That tells RecyclerView that every item and every view type may have changed. RecyclerView then drops its knowledge of which holder shows which item, rebinds everything on screen and skips item animations. The class comment says this outright: setItems "replaces the list with a full refresh". It is the only way the adapter learns about new data. The channel screen probably calls it each time its own data reloads, so even a reload that returns the same channels costs a full rebind.

The fix is a proper diff between the old and the new list, dispatched as fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no new dependency. I could also switch the base class to `ListAdapter` or wrap an `AsyncListDiffer`. Either would change the public surface, because callers would use `submitList`, and it would make the update asynchronous. The channel screen casts the recycler's adapter to `ChannelListAdapter` and creates it with just a context. The least disruptive route is to keep `RecyclerView.Adapter` and the `setItems(List<Channel>)` signature and run `DiffUtil.calculateDiff` synchronously inside `setItems`. Channel lists are short, so computing on the main thread is acceptable.

The first design question is identity. `areItemsTheSame` normally compares a stable key. Nothing in this adapter tells me what `Channel` exposes as an id, and I won't guess a field. So both `areItemsTheSame` and `areContentsTheSame` use `Intrinsics.areEqual`, which is `equals` with null safety. The file already uses `Intrinsics` for its parameter null checks. The cost is that a channel whose fields change shows up as one removal plus one insertion rather than an in-place change. That is still far cheaper than a full refresh, and it can never wrongly keep stale content. A later change could narrow `areItemsTheSame` to an id once one is confirmed.

The second question is the position the cell holds. `ChannelViewHolder.bind` passes `position` into `ChannelListItemCell.setPosition`. The cell then hands that number back through the `ChannelManageListener` callbacks. With a full refresh every row was rebound, so that number was always current. With a diff, a row that only shifted because something above it was inserted or removed is not rebound, and it would keep a stale index. To close that gap I ask the `DiffResult` for each new index's old index through `convertNewPositionToOld`. For every row whose old index is not `NO_POSITION` and differs from the new one, I call `notifyItemChanged(i, PAYLOAD_POSITION)`. Inserted rows have `NO_POSITION` and are fully bound anyway, so they are skipped.

That payload needs a matching bind path. I add an override of `onBindViewHolder(holder, i, payloads)`. If the holder is a `ChannelViewHolder` and the payload list is non-empty and holds only the private `PAYLOAD_POSITION` marker, the new override calls a new `updatePosition(i)` on the holder. That method sets only the cell's position and leaves the channel and listener alone. In every other case, including the empty payload list that RecyclerView passes for a full bind, it falls back to the existing two-argument `onBindViewHolder`. That keeps the instanceof check and the lookup of `items.get(i)` in one place. `PAYLOAD_POSITION` is a private `Object` compared by reference, so no other payload can be mistaken for it.

A third concern is aliasing. The old code kept a reference to the caller's list. If a caller mutated that list in place and passed it again, a diff would compare the list with itself and report nothing. So `setItems` now stores `new ArrayList<>(items)`, a snapshot that serves as the old list next time. `getItemCount` and `onBindViewHolder` read `this.items` as before, so they simply see the snapshot. The comment on `items` still holds, because the field starts empty and is replaced wholesale by each call.

Empty lists take a shortcut. If both lists are empty, there is nothing to notify. If only the old list is empty, `notifyItemRangeInserted(0, newItems.size())` describes the change exactly. If only the new list is empty, `notifyItemRangeRemoved(0, oldItems.size())` does. The first real load starts from the empty list the constructor sets, so it never needs a diff. Only when both lists have content do I build the callback and call `dispatchUpdatesTo(this)`. The field is assigned before any notification goes out, so a layout pass triggered by the notifications reads the new list.

Take an example. The adapter holds channels A, B, C and receives B, C, D. Today that gives one `notifyDataSetChanged()` and three rebinds with positions 0, 1, 2. With the diff, A is removed at 0 and D is inserted at 2. B maps from old 1 to new 0 and C from old 2 to new 1, so each gets a position-only payload bind. D gets a full bind with position 2. After layout the cells hold B→0, C→1, D→2, the same positions the full refresh would have produced, without rebinding B and C's content.

A second example: the adapter holds A and B and receives an empty list. Today it calls `notifyDataSetChanged()`. With the change it calls `notifyItemRangeRemoved(0, 2)`, and both rows animate out. Receiving A, B again while holding A, B now produces no notifications at all, where before it rebound both rows.

Duplicates are worth a thought. If a list contains two equal channels, DiffUtil still produces a consistent script. The position fix-up runs on the final `DiffResult`, so each row still ends up with its own index whichever copy DiffUtil pairs with which. Move detection stays on through the one-argument `calculateDiff`, so a reordered list produces moves. The moved rows then receive position payloads, because their old and new indices differ.

Several other parts of the file need to change along with `setItems`. Imports for `DiffUtil` and `java.util.ArrayList` go in. The class comment has to stop promising a full refresh. The holder gains `updatePosition`. The payload-aware bind override goes next to the existing bind. A private static `ChannelDiffCallback` sits at the bottom of the class and holds the two lists it compares. `onCreateViewHolder`, `onChannelSelected`, `openManage` and the empty `onSubscriptionToggled` stay untouched.

A test should pin down a few things with a mocked adapter data observer. The first load from empty reports one range insertion of the full size. Clearing reports one range removal of the old size. Resubmitting an equal list reports nothing. Going from A, B, C to B, C, D reports a removal at 0, an insertion at 2, and position payloads at 0 and 1. A bound-holder test should check that a `PAYLOAD_POSITION` bind changes the cell's position but not its channel. It should also check that a mixed or empty payload list still performs a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of Channel objects, each in a ChannelListItemCell, and acts as those cells'
  * ChannelManageListener. Binding gives each cell its channel, this adapter as its listener, and
  * its position. A selection callback launches the channel detail screen with the channel as an
- * extra. openManage starts the channel management screen, and setItems replaces the list with a
- * full refresh.
+ * extra. openManage starts the channel management screen, and setItems replaces the list,
+ * notifying only the rows that were inserted, removed or moved; rows that only shift are told
+ * their new position without being rebound.
  */
 package com.linecorp.livedoornews.app.library.channel.channellistcell;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.linecorp.livedoornews.app.library.channel.detail.ChannelDetailActivity;
@@ -18,6 +20,7 @@
 import com.linecorp.livedoornews.app.library.channel.manage.ChannelManageActivity;
 import com.linecorp.livedoornews.data.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,10 @@
      */
     @NotNull
     private List<Channel> items;
+    /**
+     * Payload marking a bind that only needs to refresh the position held by the cell.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -54,6 +61,13 @@
             Intrinsics.checkNotNullParameter(channel, "channel");
             this.item.setChannel(channel);
             this.item.setListener(ChannelListAdapter.this);
+            this.item.setPosition(position);
+        }
+
+        /**
+         * Refreshes only the position held by the cell, for rows that moved without changing.
+         */
+        public final void updatePosition(int position) {
             this.item.setPosition(position);
         }
     }
@@ -97,8 +111,30 @@
 
     public final void setItems(@NotNull List<Channel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Channel> oldItems = this.items;
+        // Keep a snapshot so a caller mutating its own list cannot disturb the next diff.
+        final List<Channel> newItems = new ArrayList<>(items);
+        this.items = newItems;
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
+        // Rows kept by the diff are not rebound, so tell those that shifted their new index.
+        for (int i = 0; i < newItems.size(); i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != i) {
+                notifyItemChanged(i, PAYLOAD_POSITION);
+            }
+        }
     }
 
     @Override
@@ -117,10 +153,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only position payloads just updates the cell's position; anything
+        // else, including an empty payload list, is a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly && holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).updatePosition(i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The parent and view type are ignored, and each cell is built with this adapter.
         return new ChannelViewHolder(new ChannelListItemCell(this));
     }
+
+    /**
+     * Compares channels by equality for both identity and contents, so a changed channel is
+     * reported as removed and inserted rather than updated in place.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldItems;
+        private final List<Channel> newItems;
+
+        ChannelDiffCallback(List<Channel> oldItems, List<Channel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
